The crypto helper can encrypt a password into its "key + Base64" form, or into plain Base64 under a caller-supplied key, but nothing can turn either value back into the original text. Any code that needs to read such a value, or a test that wants a round trip, has to rebuild the key split, the Base64 step and the cipher settings by hand, and those could drift from the encryptor. The helper should offer decryption for both forms. It should use the same conventions as the encrypt side: null for null, an empty string for blank or unreadable input, and no exception escaping.

The class today only goes one way. encrypt builds a sixteen-character hex string from HEX_CHARS and uses its UTF-8 bytes as an AES-128 key. It encrypts the password under "AES/ECB/PKCS5Padding", encodes the result with Base64.NO_WRAP and returns the key with the Base64 text appended. encryptWithKey does the same under a key the caller supplies and returns only the Base64 text. Every layer underneath exists only in the encrypting direction: encryptAes, encryptWithTransformation, and doCipher, which hard-codes Cipher.ENCRYPT_MODE.

The values produced here go out as the "info" parameter from the push receivers and the open-log task. The other side of that exchange has to undo them, and so does any test that wants to check this class. The comment in encrypt already describes how a receiver is meant to read the value: split at character 16, decode the rest, decrypt with the prefix. None of that exists in code. Anyone who needs it would copy the transformation string, the key length and the charset, and a later change to the encrypt side would silently break the copy.

The cleanest fix mirrors the existing layering rather than building a separate decrypting stack. The mode is the only thing that differs between the two directions, so doCipher gains an overload that takes the mode as an int and passes it to cipher.init. The existing three-argument doCipher becomes a one-line delegate that passes Cipher.ENCRYPT_MODE. Its public signature and behaviour stay exactly as they are, so any outside caller of doCipher still gets encryption. Beside encryptWithTransformation sits a decryptWithTransformation that calls the new overload with Cipher.DECRYPT_MODE. Beside encryptAes sits a decryptAes that fixes the same "AES/ECB/PKCS5Padding" string. toAesKey is shared unchanged.

I considered a boolean flag on the existing methods instead of new ones. That would change public signatures that other code may call, and "encryptAes(..., false)" reads badly. Separate decrypt-named methods keep every current call site compiling and make each call read as what it does.

The split position is the one fact both directions must agree on. Today it is a bare 16 in the key-generation loop of encrypt. I introduce a private KEY_LENGTH constant of 16 next to UTF_8_CHARSET. The loop in encrypt uses it, and decrypt uses it for the substring calls. The value is unchanged, so encrypt still produces sixteen hex characters and the same 40-character shape for short passwords. The comment above the loop is updated to say the split uses the same position. encryptWithKey has its own loop of 16. That loop plays no part in the output, so I leave it alone rather than tie it to the split.

The top-level decrypt(String) follows encrypt's entry checks exactly. Null gives null. A value that is blank after trim gives "", which matches encrypt turning a blank password into "". After that comes one extra guard: a value whose length is KEY_LENGTH or less has no cipher text after the prefix, so it returns "" at once instead of handing an empty array to the cipher. Otherwise the method takes the first KEY_LENGTH characters as the key and the remainder as Base64. It decodes the remainder with Base64.DEFAULT, which also accepts the NO_WRAP output encrypt produces. It decrypts under the key's UTF-8 bytes and builds the result as a UTF-8 string. Any exception becomes "", just as in the encrypt methods. Damaged Base64 makes Base64.decode throw IllegalArgumentException. A cipher text that is not a whole number of blocks, or whose padding is wrong, makes doFinal throw. A non-ASCII prefix yields more than 16 key bytes and makes init throw unless they number 24 or 32.

decryptWithKey(String, String) is the inverse of encryptWithKey. It applies the same null and blank checks, decodes the whole value as Base64 and decrypts under the caller's key bytes. There is no prefix to strip, because encryptWithKey never adds one. The same key-length rule as encryptWithKey applies: the key's UTF-8 bytes must be 16, 24 or 32 long, or init throws and the method returns "". A null key throws inside the try and also yields "". A wrong key of valid length usually fails the PKCS5 padding check and returns "". I say usually in the comment, because garbage can now and then carry padding that looks valid. Callers should not treat a non-empty result as proof that the key was correct.

Here is a concrete example. encrypt("abc") turns three bytes into one 16-byte block, which Base64 writes as 24 characters, so the stored value is a sixteen-character hex key followed by those 24 characters, 40 in all. Today nothing in the class reads that value. With the new code, decrypt splits it at position 16, decodes the 24 characters back into 16 bytes, decrypts them to the three bytes of "abc" and returns "abc". For the input "0123456789abcdef", exactly sixteen characters, the length guard returns "" before any cipher work. For "   ", the blank check returns "".

One asymmetry has to be stated plainly. The round trip decrypt(encrypt(p)) equals p only for non-blank p. encrypt still encrypts a non-blank password untrimmed, so leading and trailing spaces survive the round trip. A blank password has already become "" on the way in, so its whitespace cannot come back. This follows from the existing encrypt behaviour, which I do not change.

The comment in doCipher says the ECB transformation used by encryptAes needs no IV. That is now true of both callers, so I reword it to name encryptAes and decryptAes. The class header comment describes only the two encrypt methods and the chain beneath them. I extend it to describe decrypt and decryptWithKey, the chain they run through and their fallback to "", so the header stays accurate. No new import is needed: android.util.Base64, Cipher, Key and SecretKeySpec are already imported, and Base64.decode(String, int) comes from the same Android class.

For callers nothing observable changes. OpenLogTask and both push receivers call encrypt and get the same kind of value as before. The key alphabet, length and ordering are identical, the transformation string is the same and NO_WRAP is still used. The three-argument doCipher, encryptAes, encryptWithTransformation and toAesKey keep their signatures and results. The stored format that a server may depend on is untouched. The new methods only read it.

A test should pin down several points. decrypt(encrypt(p)) equals p for plain ASCII, for multi-byte UTF-8 text and for a password of exactly 16 bytes, which pads to two blocks and 44 Base64 characters. decryptWithKey(encryptWithKey(p, k), k) equals p for a 16-character ASCII key. decrypt returns null for null and "" for "", for whitespace, for a value of exactly KEY_LENGTH characters and for a prefix followed by invalid Base64. decryptWithKey with a key of bad length returns "". The existing encrypt cases should still see a 40-character result for a short password.

@@ -3,6 +3,8 @@
  * encrypts under its UTF-8 bytes and prefixes the key to the Base64 result; encryptWithKey uses a
  * caller key and returns only the Base64 text. Both pass through encryptAes,
  * encryptWithTransformation, toAesKey and doCipher, and turn any exception into an empty string.
+ * decrypt and decryptWithKey undo those two forms through decryptAes, decryptWithTransformation,
+ * toAesKey and doCipher in decrypt mode, and likewise turn any exception into an empty string.
  */
 package app.util;
 
@@ -37,8 +39,9 @@
 	        Random random = new SecureRandom();
 	
 	        int num = HEX_CHARS.length;
-	        // Sixteen hex characters encode to 16 UTF-8 bytes, an AES-128 key.
-	        for (int i = 0; i < 16; i++) {
+	        // KEY_LENGTH hex characters encode to 16 UTF-8 bytes, an AES-128 key; decrypt splits
+	        // the stored value at the same position.
+	        for (int i = 0; i < KEY_LENGTH; i++) {
 	        	keyString.append(HEX_CHARS[random.nextInt(num)]);
 	        }
 	        
@@ -89,9 +92,66 @@
     
 
     /**
+     * 解密encrypt生成的用户口令<p>
+     * <li>取前KEY_LENGTH位作为key，其余部分做base64解码
+     * <li>以key对解码后的值进行AES解密，得到原始口令<p>
+     */
+    public static String decrypt(String deValue) {
+    	
+    	if(deValue == null)
+        	return null;
+    	
+    	// encrypt returns "" for a blank password, so a blank value decrypts to "" as well.
+    	if(deValue.trim().length() == 0)
+        	return "";
+    	
+    	// The key prefix alone, or anything shorter, carries no cipher text.
+    	if(deValue.length() <= KEY_LENGTH)
+        	return "";
+    	
+    	try{
+	        String key = deValue.substring(0, KEY_LENGTH);
+	        String cipherText = deValue.substring(KEY_LENGTH);
+	        
+	        byte[] decryptedBytes = decryptAes(Base64.decode(cipherText, Base64.DEFAULT), key.getBytes(UTF_8_CHARSET));
+	        
+	        return new String(decryptedBytes, UTF_8_CHARSET);
+    	}catch(Exception e)
+    	{
+    		return "";
+    	}
+	    }
+    
+    public static String decryptWithKey(String deValue, String key) {
+    	
+    	if(deValue == null)
+        	return null;
+    	
+    	if(deValue.trim().length() == 0)
+        	return "";
+    	
+    	try{
+	        // deValue is the Base64 text returned by encryptWithKey. A key of bad length fails
+	        // cipher init and a wrong key usually fails the padding check, so "" is returned.
+	        byte[] decryptedBytes = decryptAes(Base64.decode(deValue, Base64.DEFAULT), key.getBytes(UTF_8_CHARSET));
+	        
+	        return new String(decryptedBytes, UTF_8_CHARSET);
+    	}catch(Exception e)
+    	{
+    		return "";
+    	}
+	    }
+    
+
+    /**
      * UTF-8字符集.
      **/
     private static final String UTF_8_CHARSET = "utf-8";
+
+    /**
+     * encrypt生成的key长度，也是decrypt的拆分位置.
+     */
+    private static final int KEY_LENGTH = 16;
 
     /**
      * Hex特殊字符数组.
@@ -108,9 +168,24 @@
      * @throws Exception 可能发生的异常
      */
     public static byte[] doCipher(byte[] content, Key key, String algorithm) throws Exception {
+        return doCipher(content, key, algorithm, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 以指定模式执行指定算法.
+     *
+     * @param content   需要处理的内容
+     * @param key       密钥
+     * @param algorithm 算法
+     * @param mode      Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 处理后的字节数组
+     * @throws Exception 可能发生的异常
+     */
+    public static byte[] doCipher(byte[] content, Key key, String algorithm, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
-        // No IV is passed, which the ECB transformation used by encryptAes does not need.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // No IV is passed, which the ECB transformation used by encryptAes and decryptAes does
+        // not need.
+        cipher.init(mode, key);
         return cipher.doFinal(content);
     }
 
@@ -124,6 +199,18 @@
      */
     public static byte[] encryptAes(byte[] content, byte[] keyBytes) throws Exception {
         return encryptWithTransformation(content, keyBytes, "AES/ECB/PKCS5Padding");
+    }
+
+    /**
+     * 执行AES解密算法.
+     *
+     * @param content   需要解密的内容.
+     * @param keyBytes  解密密钥
+     * @return 解密后的内容.
+     * @throws Exception 可能的异常
+     */
+    public static byte[] decryptAes(byte[] content, byte[] keyBytes) throws Exception {
+        return decryptWithTransformation(content, keyBytes, "AES/ECB/PKCS5Padding");
     }
 
     /**
@@ -140,6 +227,19 @@
     }
 
     /**
+     * 按指定的算法执行解密.
+     *
+     * @param content        需要解密的内容.
+     * @param keyBytes       解密密钥.
+     * @param transformation 算法
+     * @return 解密后的内容.
+     * @throws Exception 可能的异常
+     */
+    public static byte[] decryptWithTransformation(byte[] content, byte[] keyBytes, String transformation) throws Exception {
+        return doCipher(content, toAesKey(keyBytes), transformation, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * 字节数组转换为Key.
      * 
      * @param keyBytes 字节数组内容.
